The repeat rule in the spam guard only compares a message with the player's single last line of the same kind. Anyone who alternates two or three advert lines, or slips one short filler message between copies, gets every copy through. Server owners want to block a message that matches any of the player's last few delivered messages of that kind, with the number of messages checked chosen by the caller. The present behaviour (check only the last one) must stay for existing callers, and slow mode and the cooldown must not change.

Today `check` reads one `chat` string and one `command` string per player in `Track`. `sent` overwrites them. The repeat test is a single `previous.equalsIgnoreCase(message.trim())` against whichever one matches the kind. This blocks "buy gold" followed directly by "buy gold". It does not block "buy gold", "hi", "buy gold". So a spammer only has to rotate two lines to get past `blockRepeats` completely. The class already keeps a `history` deque of up to `HISTORY` lines, but it mixes chat and command texts, so it cannot answer "was this said recently as chat".

I want each `Track` to keep a short deque per kind instead of a single string. Each deque is capped at `HISTORY` like the shared history. The `chat` and `command` fields become `chats` and `commands` deques. They are private to the class, so no caller notices. `sent` pushes the trimmed text onto the right deque, trims that deque to `HISTORY`, and keeps its existing `history` bookkeeping as it is. That keeps `previous` unchanged for the AI context.

For the check itself I add a second `check` that takes an int `repeatWindow` in place of the boolean. The existing boolean `check` becomes a one-line delegate that passes 1 for true and 0 for false. ChatFilter calls the boolean form, and so does the test. Both resolve to the same method as before, because a boolean literal cannot match the int parameter. They get exactly what they get today. I considered reusing the mixed `history` deque and filtering it by kind. That would mean tagging every entry, and it would change what `previous` hands the AI, so separate per-kind deques are simpler. I also considered replacing the boolean outright. That would break the existing callers for no gain.

The new repeat loop copies the deque into a list under the track lock. It walks back from the newest entry and stops after `repeatWindow` entries or at the start of the list, whichever comes first. A window of 0 or less gives a loop bound of at least the list size, so the loop never runs and repeats are off. That matches the old meaning of false. A window larger than what is stored simply checks everything kept, which is at most 10 per kind. A player with no lines of that kind has an empty deque. The old `previous != null` guard covered the same case. Comparison stays case-insensitive on the trimmed message, against texts that `sent` already stored trimmed.

Slow mode and the cooldown are untouched and still run first, in the same order. They still read `chatAt` and `commandAt`, which `sent` keeps setting exactly as before. Both `check` forms still return null when the player has no `Track` at all.

Take an example with cooldown and slow mode set to 0. Say `sent` recorded chat "buy gold" and then "hi". Checking "buy gold" with blockRepeats true today compares only against "hi" and returns null, so the advert goes out again. With a window of 2, the loop looks at "hi" at index 1, then "buy gold" at index 0, and returns a Hit with key "spam_repeat" and waitMillis 0. With a window of 1, or the boolean form with true, it sees only "hi" and returns null as before. Now say the player sent "hello" and then the command "/spawn". A chat check of "HELLO " with a window of 1 still hits, because commands go to their own deque and never push chat lines out of the window.

The comments need to follow. The file header says check compares a message with the last delivered one of its kind for repeats, and that is no longer the whole story. The `Track` comment speaks of one last chat line and last command text. The new overload gets its own doc saying what the window means, that 1 matches the old rule, and that 0 or less turns repeats off. The per-kind deques cost at most twenty more short strings per online player. `forget` still drops the whole `Track`.

A test should pin down several cases. With three chat lines sent, the oldest is caught by a window of 3 and passed by a window of 2. A window of 0 never reports a repeat. Command lines do not count against chat repeats. The boolean form still catches only an immediate repeat. The existing cooldown and slow-mode cases must keep their results.

@@ -1,7 +1,8 @@
 /*
  * Tracks what each player last said, to stop chat spam. check only reads: it compares a message
- * with the player's last delivered one of the same kind (chat or command) for slow mode, the
- * cooldown and repeats. sent records a delivered message, and previous hands the latest lines to
+ * with the player's last delivered one of the same kind (chat or command) for slow mode and the
+ * cooldown, and with the last few of that kind for repeats. sent records a delivered message, and
+ * previous hands the latest lines to
  * the AI as context. The static helpers clean a message: invisible characters out, long runs of
  * one letter cut, and shouting lower-cased. Checks come from the async chat thread, so the
  * per-player records are kept in a concurrent map and read under their own lock.
@@ -44,13 +45,16 @@
         }
     }
 
-    /** One player's last chat line and last command text, with when they went out. */
+    /**
+     * One player's latest chat lines and command texts, newest last, up to HISTORY of each, with
+     * when the last of each kind went out.
+     */
     private static final class Track
     {
         long chatAt;
         long commandAt;
-        String chat;
-        String command;
+        final Deque<String> chats = new ArrayDeque<>();
+        final Deque<String> commands = new ArrayDeque<>();
         final Deque<String> history = new ArrayDeque<>();
     }
 
@@ -61,6 +65,17 @@
      * a zero time or false turns that rule off. Nothing is recorded here: only sent does that.
      */
     public Hit check(UUID uuid, String message, boolean isChat, long cooldownMillis, boolean blockRepeats,
+            long slowMillis)
+    {
+        return check(uuid, message, isChat, cooldownMillis, blockRepeats ? 1 : 0, slowMillis);
+    }
+
+    /**
+     * The same checks, but a repeat is the same text as any of the player's last repeatWindow
+     * delivered messages of its kind, counting back from the newest. At most HISTORY of each kind
+     * are kept; 1 checks only the last one, and 0 or less turns repeats off.
+     */
+    public Hit check(UUID uuid, String message, boolean isChat, long cooldownMillis, int repeatWindow,
             long slowMillis)
     {
         Track track = tracks.get(uuid);
@@ -75,11 +90,12 @@
             if (cooldownMillis > 0 && since < cooldownMillis) {
                 return new Hit("spam_cooldown", cooldownMillis - since);
             }
-            // A repeat is the same text as the last one of its kind, ignoring case and the
-            // spaces around it.
-            String previous = isChat ? track.chat : track.command;
-            if (blockRepeats && previous != null && previous.equalsIgnoreCase(message.trim())) {
-                return new Hit("spam_repeat", 0);
+            // A repeat is the same text as one of the last repeatWindow of its kind, ignoring
+            // case and the spaces around it.
+            List<String> recent = new ArrayList<>(isChat ? track.chats : track.commands);
+            String text = message.trim();
+            for (int i = recent.size() - 1; i >= 0 && i >= recent.size() - repeatWindow; i--) {
+                if (recent.get(i).equalsIgnoreCase(text)) return new Hit("spam_repeat", 0);
             }
         }
         return null;
@@ -92,13 +108,16 @@
         long now = System.currentTimeMillis();
         String text = message.trim();
         synchronized (track) {
+            Deque<String> recent;
             if (isChat) {
                 track.chatAt = now;
-                track.chat = text;
+                recent = track.chats;
             } else {
                 track.commandAt = now;
-                track.command = text;
+                recent = track.commands;
             }
+            recent.addLast(text);
+            if (recent.size() > HISTORY) recent.removeFirst();
             track.history.addLast(text);
             if (track.history.size() > HISTORY) track.history.removeFirst();
         }
